The ICMSSN900 constructor rejects several ordinary ways of writing the pICMS rate with error -99. Surrounding spaces (" 12,5 "), a rate with no integer part (",5"), a trailing separator ("12,") and extra trailing zeros ("12.500") all fail, even though each clearly names a valid rate. These shapes should be normalised to the two-decimal form so that only rates that are really malformed are refused.

Before validation, the constructor passes pICMS through trataParametro. That method only turns a comma into a dot and pads two shapes: one to three bare digits get ".00", and one to three digits with a single decimal get "0". Every other string goes to validaParametros unchanged, and the pattern \d{1,3}\.\d{2} there is strict. So ",5" becomes ".5", matches neither padding rule, and is rejected with the pICMS message. "12," becomes "12." and fails the same way. " 12,5 " fails because of its spaces. "12.500" fails because it has three decimals, although the third is only a zero. Values like these probably arrive from the delimited string that SatNativo splits into dadosSeparados, where stray spaces and loosely formatted numbers are likely.

The fix belongs in trataParametro, because that method already exists to bring loose input into the strict shape. Loosening the regex in validaParametros would be the wrong place: the stored pICMS must stay exactly \d{1,3}\.\d{2}, since that is what the XML element carries. The method will trim first, then swap the separator. It then puts a "0" before a leading dot followed by one or two digits, or drops a lone trailing dot after one to three digits. Next it cuts any run of zeros after the second decimal back to two decimals. Only after that does the existing padding run.

Edge cases need care. Trimming only zeros keeps real precision loss out: "12.501" keeps its non-zero third decimal and is still refused with -99, as it should be. Nothing is rounded. A bare "." matches none of the new rules and still fails. So do "1234." and four-digit integers, because the dot-dropping rule is limited to \d{1,3}. The leading-dot rule allows trailing zeros, so ".500" first becomes "0.500" and then "0.50". A null pICMS still throws NullPointerException, now from trim instead of replace. The constructor's comment has to say that, and it should list the newly accepted shapes. The comment above trataParametro also has to describe the new steps. Orig and CSOSN are left as they are, because they are not touched by trataParametro.

A test should check these mappings: ",5" to "0.50", ".05" to "0.05", "12," to "12.00", " 12,5 " to "12.50", "12.500" to "12.50" and "7.000" to "7.00". It should also check that "12.501", "." and "1234" still raise -99 naming pICMS. Values that already pass, such as "12" and "12.50", must come out unchanged.

Two worked cases. With Orig "0", CSOSN "900" and pICMS ",5", the present code hands ".5" to validation and throws -99 (pICMS). The new code gives "0.5", then the single-decimal rule makes it "0.50", and the object is built. With pICMS "12.500", the present code throws. The new code trims the zero run to "12.50", which passes.

@@ -27,8 +27,9 @@
     public Icmssn900() {
     }
 
-    // Padding before validation lets "12" or "12,5" pass as "12.00" and "12.50"; a null pICMS
-    // throws NullPointerException from replace first.
+    // Padding before validation lets "12" or "12,5" pass as "12.00" and "12.50", and also
+    // accepts ",5" as "0.50", "12," as "12.00", " 12,5 " as "12.50" and "12.500" as "12.50";
+    // a null pICMS throws NullPointerException from trim first.
     public Icmssn900(String Orig, String CSOSN, String pICMS) throws TelleviaCheckedException {
 
         pICMS = trataParametro(pICMS);
@@ -47,13 +48,20 @@
         CSOSN = "";
     }
 
-	// Changes a comma to a dot and appends ".00" to one to three digits or "0" after a single
-	// decimal; any other shape is returned unchanged for validation to judge.
+	// Trims surrounding spaces, changes a comma to a dot, puts "0" before a leading decimal
+	// point or drops a trailing one, cuts zeros after the second decimal, then appends ".00"
+	// to one to three digits or "0" after a single decimal; any other shape is returned
+	// unchanged for validation to judge.
 	private String trataParametro(String pICMS) {
 		char virgula = ',';
 		char ponto = '.';
 		
-		pICMS = pICMS.replace(virgula, ponto);
+		pICMS = pICMS.trim().replace(virgula, ponto);
+		
+		if(pICMS.matches("\\.\\d{1,2}0*")) pICMS = "0".concat(pICMS);
+		else if(pICMS.matches("\\d{1,3}\\.")) pICMS = pICMS.substring(0, pICMS.length() - 1);
+		
+		if(pICMS.matches("\\d{1,3}\\.\\d{2}0+")) pICMS = pICMS.substring(0, pICMS.indexOf(ponto) + 3);
 		
 		if(pICMS.matches("\\d{1,3}")) pICMS = pICMS.concat(".00");
 		else if(pICMS.matches("\\d{1,3}\\.\\d")) pICMS = pICMS.concat("0");
